On the screen that shows one comment with its replies, anything typed into the reply input is lost as soon as the input closes. Tapping beside the box, or sending a reply that the server then refuses, means typing it all again.

An unposted reply should still be there the next time the input opens, ready to continue or send, with the character counter and send button matching it. This should hold after closing the input, after a failed submit, and after the system recreates the screen. A posted reply must not reappear. The topic page's own comment input stays as it is.

The text of a reply lives only in the edit view of the dialog. The sender gets a trimmed copy and `dialog.dismiss()` follows at once, so by the time the server answers there is no input left. In `onCommentSubmitted` the success branch raises `replyNum`, fills in a list entry and posts the refresh event, and then a toast shows the message whatever the outcome. A refused reply therefore ends as a toast, and its text is gone.

The other way to lose text is simpler. The layout around the box has a click listener that only dismisses, so one tap beside the input throws away whatever was typed. `commentReply` hands `showCommentInput` nothing but the activity and a sender, so the next dialog has no way to know about an earlier one. The cause is the same in both cases: nothing that outlives the dialog holds the text.

One option is to keep the dialog open until the result arrives and dismiss it only on success. That covers the failed submit but not the stray tap, and it changes how sending feels on every reply. It would also tie the shared input to one screen's callback. Keeping the text in the activity covers both cases and leaves the dialog's timing alone.

So I give the activity a `ReplyDraft`, and the input reports to it on every text change. Recording while typing is better than recording on dismissal, because there are several ways to close a dialog and each would need its own hook. The watcher already runs for every change and already has the text, so it is the natural place.

A single string is not quite enough, because of the time between sending and the result. If the text stayed in the draft until success, someone reopening the input during a slow request would find the reply they had just sent and might post it twice. If it were dropped on sending, a failure would have nothing to give back. I therefore move it to a list of replies in flight: success forgets it, failure puts it among the failed ones.

The failed replies need their own list because the user may already have started another reply when the bad result comes in. Overwriting the new text with the old, or the reverse, would lose one of them, and joining them could exceed the input limit. Instead `open()` offers the current text if there is any, and otherwise takes the oldest failed reply. Each one comes back in turn.

Matching a result to a reply uses the `content` argument of `onCommentSubmitted`. On success that argument is what the new list entry is built from, so it is probably the text that was sent. On failure I cannot be sure the presenter fills it in, which still has to be checked. For that reason `settle` falls back to the oldest reply in flight when there is no match. With one request open, which is the normal case, that is always the right one.

Take N as `Constant.MAX_INPUT_COUNT` and suppose the user types "明天见" and taps beside the box. Under the present lines the counter reaches N minus 3, the dialog closes, and the next one is built without any of that text. Under the new lines the last watcher call leaves "明天见" in the draft. The next opening puts it in the box with the cursor at the end, the counter at N minus 3 and send enabled.

Now suppose the user types "好的 " with a trailing space, sends it, and the submit fails. Today the presenter gets "好的", the toast appears and the text is gone. With the change, "好的" waits in flight and the draft is empty; the failure moves it to the failed list, and the next opening shows "好的". Had it succeeded, the next opening would show an empty box. Only the trimmed text returns, which is what would have been posted anyway.

Filling the box needs some care. When nothing is left to type, the watcher's first branch only shows the overflow toast and does not touch the button. If a kept reply of exactly N characters went through the watcher, opening the input would raise that toast and leave send in whatever state the layout gives it. I fill the box before the watcher is attached and set the counter and button directly. With no kept text I touch none of them, so an empty input opens as it does now.

Input made only of whitespace is treated as no draft. Otherwise a few spaces would count as something to continue, and they would keep a failed reply from being offered. Order matters in the sender as well: the text has to be in flight before `submitComment` runs, because a presenter that fails immediately could call back before that call returns.

The input is shared. The topic page calls `showCommentInput` with an activity and a sender, so that form keeps its signature and passes no draft to the fuller one. Every use of the draft in the dialog is skipped when there is none, so that page behaves as before. Whether it should keep drafts too is a separate decision, since it submits with different arguments and has its own result handling.

For recreation, the activity saves the current text and the failed replies in its instance state and reads them back in `onRestoreInstanceState`. I leave out replies still in flight on purpose: their result is unknown at that point, they may well have been posted, and a duplicate in public is worse than retyping. Leaving the screen for good still drops the draft. How the dialog library brings back an input that was open during the recreation has to be tried on a device.

Tests can pin most of this down on `ReplyDraft`. Typed text is returned by `open()`; blank text is not; a posted reply never returns; a failed one does, including when the result carries null. A failed reply must wait behind newer text and appear once that text is sent, and two failures must come back oldest first. A save and restore should give back the text and the failures but nothing in flight. On the screen itself, a kept reply of exactly N characters should open with send enabled and no toast.

@@ -6,11 +6,14 @@
  * setComment, which replaces or appends depending on currentPage, and through onCommentSubmitted,
  * which inserts the new reply locally and posts a TopicCommentRefreshEvent with the updated reply
  * count. currentPage is the shared cursor: it is raised before a load-more request and lowered
- * when a request fails.
+ * when a request fails. Replies that are typed but not posted are kept in replyDraft, so closing
+ * the input, a failed submit or a recreation of the activity does not lose the text: it is offered
+ * again the next time the input opens.
  */
 package com.talrivel.saas.community.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import com.talrivel.saas.v2.login.LoginActivity;
 import com.talrivel.saas.widget.SeriousEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,11 @@
      * unless CANT_REPLY is passed as false.
      */
     private boolean cantReply = true;
+    /**
+     * Replies to the root comment that are typed but not posted; it outlives the input dialog,
+     * which is built anew each time.
+     */
+    private final ReplyDraft replyDraft = new ReplyDraft();
     private AllCommentAdapter listAdapter;
 
     @Override
@@ -181,6 +190,8 @@
         // On success the reply is built from the returned fields and inserted at position 0
         // instead of reloading the list; only nickname, avatar, content and time are set on it.
         if (isSuccess) {
+            // The reply is on the server now, so its text must not be offered again.
+            replyDraft.onPosted(content);
             replyNum = replyNum + 1;
             AllCommentEntity.EntityBean.ListBean listBean = new AllCommentEntity.EntityBean.ListBean();
             AllCommentEntity.EntityBean.ListBean.UserBean userBean = new AllCommentEntity.EntityBean.ListBean.UserBean();
@@ -193,6 +204,10 @@
             // Subscribers receive the new count, which already includes this reply, plus the
             // comment's position, the reply's author and text.
             EventBus.getDefault().post(new TopicCommentRefreshEvent(replyNum, position, nickname, content));
+        } else {
+            // The input is closed by now; the text goes back to the draft so that the user can
+            // send it again without typing it anew.
+            replyDraft.onFailed(content);
         }
         // The message is shown for both outcomes.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -213,7 +228,12 @@
             Toast.makeText(context, "该话题仅限本班同学讨论", Toast.LENGTH_SHORT).show();
             return;
         }
-        showCommentInput(this, content -> mPresenter.submitComment(topicId, topId, rootId, content, commentPosition));
+        // The draft is told first, because a submit that fails at once may report its result
+        // before submitComment returns.
+        showCommentInput(this, content -> {
+            replyDraft.startSending(content);
+            mPresenter.submitComment(topicId, topId, rootId, content, commentPosition);
+        }, replyDraft);
     }
 
     /** What the comment input does with the trimmed text that is sent. */
@@ -221,8 +241,16 @@
         void send(String content);
     }
 
-    /** The comment input, shared with TopicDetailsActivity. */
+    /** The comment input, shared with TopicDetailsActivity; it keeps nothing once it is closed. */
     static void showCommentInput(BaseActivity activity, CommentSender sender) {
+        showCommentInput(activity, sender, null);
+    }
+
+    /**
+     * The comment input with a draft: it opens with the text the draft offers and reports every
+     * change of the text back to it. A null draft gives an input that always opens empty.
+     */
+    private static void showCommentInput(BaseActivity activity, CommentSender sender, ReplyDraft draft) {
         // A new dialog is built on each call, and its views are looked up again in convertView.
         NiceDialog.init().setLayoutId(R.layout.course_commit_layout).setConvertListener(new ViewConvertListener() {
             @Override
@@ -232,6 +260,11 @@
                 final TextView text_count = holder.getView(R.id.text_count);//文字计数器
                 LinearLayout linearLayout = holder.getView(R.id.linearLayout);
                 linearLayout.setOnClickListener(v -> dialog.dismiss());
+                // The kept text is filled in before the watcher is attached, so a draft that uses
+                // up the whole limit does not raise the overflow toast just by being opened.
+                if (draft != null) {
+                    showDraft(draft.open(), edit_input, text_count, send_cotense);
+                }
                 edit_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +281,11 @@
                         // shows the overflow toast while send stays enabled.
                         int count = Constant.MAX_INPUT_COUNT - s.length();
                         text_count.setText(String.valueOf(count));
+                        // Recorded on every change, so it does not matter how the dialog is
+                        // closed later.
+                        if (draft != null) {
+                            draft.update(s.toString());
+                        }
                         if (count == 0) {
                             ToastUtil.show(activity.getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
                         } else if (count < Constant.MAX_INPUT_COUNT) {
@@ -264,6 +302,8 @@
                     if (TextUtils.isEmpty(edit_input.getText().toString().trim())) {
                         ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
                     } else {
+                        // A sender with a draft marks the text as being sent, so it is offered
+                        // again only if the submit fails.
                         sender.send(edit_input.getText().toString().trim());
                     }
                     dialog.dismiss();
@@ -301,4 +341,111 @@
         commentContent = view.findViewById(R.id.comment_header_content);
         return view;
     }
+
+    /**
+     * Puts a kept text into a freshly opened input, with the cursor behind it and the counter and
+     * the send button matching it. An empty text leaves the input as the layout defines it.
+     */
+    private static void showDraft(String text, SeriousEdit edit_input, TextView text_count, Button send_cotense) {
+        if (text.isEmpty()) {
+            return;
+        }
+        edit_input.setText(text);
+        int length = edit_input.getText().length();
+        edit_input.setSelection(length);
+        text_count.setText(String.valueOf(Constant.MAX_INPUT_COUNT - length));
+        send_cotense.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDraft.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * The replies that are typed but not posted. A text starts as the one being typed, moves to
+     * sending when it is handed to the presenter, and from there is either forgotten, when it was
+     * posted, or moved to failed, from where the input offers it again.
+     */
+    private static class ReplyDraft {
+        private static final String STATE_TEXT = "REPLY_DRAFT_TEXT";
+        private static final String STATE_FAILED = "REPLY_DRAFT_FAILED";
+
+        /** The text being typed; empty when there is nothing to continue. */
+        private String text = "";
+        /** Replies whose result has not arrived yet, oldest first. */
+        private final List<String> sending = new ArrayList<>();
+        /** Replies that could not be posted and were not offered again yet, oldest first. */
+        private final List<String> failed = new ArrayList<>();
+
+        /**
+         * The text the input opens with. A text that was being typed comes first; only without
+         * one is the oldest failed reply taken up, so neither overwrites the other.
+         */
+        String open() {
+            if (text.isEmpty() && !failed.isEmpty()) {
+                text = failed.remove(0);
+            }
+            return text;
+        }
+
+        /** Records what the input holds; mere whitespace counts as nothing typed. */
+        void update(String typed) {
+            text = typed.trim().isEmpty() ? "" : typed;
+        }
+
+        /** The text leaves the input, so opening it again meanwhile does not show it twice. */
+        void startSending(String content) {
+            sending.add(content);
+            text = "";
+        }
+
+        void onPosted(String content) {
+            settle(content);
+        }
+
+        void onFailed(String content) {
+            String reply = settle(content);
+            if (reply != null) {
+                failed.add(reply);
+            }
+        }
+
+        /**
+         * Takes the reply a result belongs to out of sending. A result whose content matches none
+         * of them is counted for the oldest one; null means that nothing was being sent.
+         */
+        private String settle(String content) {
+            if (sending.isEmpty()) {
+                return null;
+            }
+            int index = sending.indexOf(content);
+            return sending.remove(Math.max(index, 0));
+        }
+
+        /**
+         * Replies still being sent are left out: they may have been posted by the time the state
+         * is read, and offering them again would invite a duplicate.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TEXT, text);
+            outState.putStringArrayList(STATE_FAILED, new ArrayList<>(failed));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            failed.clear();
+            List<String> savedFailed = savedInstanceState.getStringArrayList(STATE_FAILED);
+            if (savedFailed != null) {
+                failed.addAll(savedFailed);
+            }
+        }
+    }
 }
